When the edit settings arrive on the personal details screen, the code copies every Student setting, field by field, into a second list. It then uses that list only to ask whether it is empty, to show or hide the Edit link. This makes a yes-or-no question look like data preparation and ties the screen to a model class it has no use for. Please make the decision read as the simple question it is, with no throwaway copies. The link must appear and disappear exactly as today, and a setting with no entry group must fail as it does now.

The success branch of the edit-settings callback has one visible effect: it sets mEdit to VISIBLE or GONE. To get there it declares fieldsList, walks the returned settings, builds an EditableProfileFieldsModelClass for each one whose entry group is Student, fills seven properties and adds it to the list. The only thing then read is fieldsList.size() > 0. The list is local to the branch, so nothing can pick up the copied objects later. The comment above the size check even says that the list is used only for its size.

The cost is mostly for the reader. Seven setters suggest that the data goes somewhere, perhaps to the edit screen, and one has to search before finding that it does not. The click listener confirms this: it passes only the EntryGroupType extra to EditProfileDetailsActivity, not any fields. Anyone adding a property to the settings model might feel obliged to extend this copy too, for no result.

I want the question to have a name, so I move it into a small private method, hasStudentSetting, which takes the settings and returns a boolean. The callback then reads as one condition with the two visibility calls under it. I could leave the loop in place and swap the list for a counter or flag, but the filtering would still sit several levels deep inside an anonymous callback. Passing the copied fields on to the edit screen would give them a purpose, but that is a new feature and not something this screen needs for its decision.

The tempting form of the new method returns true at the first match. I am deliberately not doing that. Today the loop reads every entry, and a null entry group throws a NullPointerException at equalsIgnoreCase wherever it stands in the list. With an early return, a Student entry followed by one with a null group would show the link instead of failing. That may be kinder, but it is a change of behaviour and deserves its own decision. So the method keeps a found flag, runs to the end, and its comment says why.

The guard on list != null && list.size() > 0 can go as well. The enclosing condition has already established that response.body() is not null, and an empty list simply gives the loop nothing to do, which leaves the answer false. The only other thing that disappears is the set of getter and setter calls on the two models. I take these to be plain accessors, as is probable for classes of this sort, but it is worth a quick look at both to confirm that none of them does any work or unboxes a null.

Take a response with three settings whose entry groups are "Parent", "student" and "Staff". At present the second one matches because case is ignored, one object is built, the size is 1 and the link becomes visible. Under the new lines found turns true at the second entry, stays true through the third, and the link becomes visible. For a response holding only "Parent", the present size is 0 and the new result is false, so both hide the link. An empty response hides it both ways too.

Two things have to follow. The import of EditableProfileFieldsModelClass has no remaining use here and should go, since an unused import would keep suggesting a dependency that is gone. The comment in the click listener says that the "Student" extra matches the entry group getStudentEditSettings filters on; the comparison now lives in hasStudentSetting, so the comment has to point there. The extra itself stays as it is, because the edit screen probably relies on that key and value.

A test should pin down the link's visibility for a mixed list with one match, a match in different case, a list with no match and an empty list. It should also cover a Student entry followed by one with a null entry group and expect the NullPointerException, since that is the case a later tidy-up with an early return would silently alter.

@@ -31,7 +31,6 @@
 import com.dalbenia.bharathi.R;
 import com.dalbenia.bharathi.activity.EditProfileDetailsActivity;
 import com.dalbenia.bharathi.adapter.StudentResponsibilityAdapter;
-import com.dalbenia.bharathi.model.EditableProfileFieldsModelClass;
 import com.dalbenia.bharathi.model.EditableProfileSettingsModel;
 import com.dalbenia.bharathi.model.ResponsibilityListModelClass;
 import com.dalbenia.bharathi.services.ApiClient;
@@ -209,8 +208,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, EditProfileDetailsActivity.class);
-                // "Student" matches the entry group that getStudentEditSettings filters on when
-                // deciding to show this link.
+                // "Student" matches the entry group that hasStudentSetting looks for when
+                // deciding whether to show this link.
                 intent.putExtra("EntryGroupType", "Student");
                 startActivity(intent);
             }
@@ -434,33 +433,9 @@
                     mProgressbar.dismiss();
                 }
                 if (response != null && response.body() != null) {
-                    ArrayList<EditableProfileSettingsModel> list = response.body();
-
-                    ArrayList<EditableProfileFieldsModelClass> fieldsList = new ArrayList<>();
-                    if (list != null && list.size() > 0) {
-                        // Only entries whose entry group equals "Student", ignoring case, are
-                        // copied; a null entry group would throw a NullPointerException at
-                        // equalsIgnoreCase.
-                        for (EditableProfileSettingsModel mModel : list) {
-                            String entryGroupType = mModel.getEntryGroupType();
-                            String columnDisplayText = mModel.getColumnDisplayText();
-
-                            if (entryGroupType.equalsIgnoreCase("Student")) {
-                                EditableProfileFieldsModelClass epfmc = new EditableProfileFieldsModelClass();
-                                epfmc.setActualData(mModel.getActualData());
-                                epfmc.setColumnName(mModel.getColumnName());
-                                epfmc.setDataType(mModel.getDataType());
-                                epfmc.setMaxLength(mModel.getMaxLength());
-                                epfmc.setTableName(mModel.getTableName());
-                                epfmc.setColumnDisplayText(columnDisplayText);
-                                epfmc.setEntryGroupType(entryGroupType);
-                                fieldsList.add(epfmc);
-                            }
-                        }
-                    }
-                    // The list is used only for its size: for example, three settings with one
-                    // Student entry show the link, and none hide it.
-                    if (fieldsList.size() > 0) {
+                    // For example, three settings with one Student entry show the link, and a
+                    // list without any hides it.
+                    if (hasStudentSetting(response.body())) {
                         mEdit.setVisibility(View.VISIBLE);
                     } else {
                         mEdit.setVisibility(View.GONE);
@@ -485,6 +460,21 @@
         });
     }
 
+    /**
+     * Tells whether at least one setting has the entry group "Student", ignoring case. The whole
+     * list is read even after a match, so a null entry group anywhere in it still throws a
+     * NullPointerException at equalsIgnoreCase.
+     */
+    private boolean hasStudentSetting(ArrayList<EditableProfileSettingsModel> list) {
+        boolean found = false;
+        for (EditableProfileSettingsModel mModel : list) {
+            if (mModel.getEntryGroupType().equalsIgnoreCase("Student")) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
